Nudging a property value with the arrow keys breaks the editor's number entry whenever the nudge carries the value across zero. For example, with -3 shown, Shift+Up should give 7. It does, but afterwards the stored magnitude is -7 with the "negative" sign still set. Minus and Plus then act the wrong way round, and typing further digits produces wrong numbers. After any arrow nudge, the value should stay a non-negative magnitude with a matching sign, so the sign keys and digit entry keep working on the number the user sees.

The editor keeps the number being edited in two parts on the owning screen: valueBuffer, which the comments describe as a magnitude, and valueNegative, which holds the sign. Digit keys append to the magnitude with valueBuffer * 10 + digit. DEL drops the last digit by integer division. Minus and Plus only set or clear valueNegative. That only works as long as valueBuffer is never below zero.

The arrow keys are the one path that breaks this. Each of UP, DOWN, LEFT and RIGHT calls loadField, adds or subtracts step from valueBuffer, and calls applyField. The direction is flipped when valueNegative is set, so the signed value moves the right way. Nothing looks at the result afterwards. When the step points toward zero and is larger than the current magnitude, valueBuffer goes negative while valueNegative keeps its old meaning.

Take a field showing -3, so the buffer is 3 with valueNegative true. Shift+Up has step 10, so the buffer becomes -7 with the flag still true. applyField probably computes the shown value as the sign applied to the buffer, so the field shows 7, which is correct. But pressing Minus now leaves the flag true and the field stays 7, where the user expects -7. Pressing Plus clears the flag and turns the field into -7. The sign keys are inverted.

Digit entry is also wrong in this state. Take a field showing 5, so the buffer is 5 with the flag false. Ctrl+Down has step 100, so the buffer becomes -95 with the flag false, and the field shows -95. Typing 2 then gives -95 * 10 + 2 = -948 instead of -952. This assumes fieldIndex still names the nudged field, which loadField probably arranges. The append arithmetic only holds for a non-negative magnitude. Every later digit keeps drifting the same way.

The fix is to restore the invariant right after the nudge. After the change I check whether valueBuffer dropped below zero. If it did, I negate it back to a magnitude and flip valueNegative. The signed value the user sees is unchanged: -(-7) with the flag true becomes 7 with the flag false. Both examples then behave as expected. In the first, the buffer is 7 and the flag is false, so Minus gives -7. In the second, the buffer is 95 and the flag is true, so the field still shows -95, and typing 2 gives 952 with the flag true, that is -952.

The four arrow cases repeat the same load, flip-by-sign, apply sequence. They differ only in which field they use and whether the step is added or subtracted. Adding the normalisation to each copy would mean four identical blocks of five more lines, and the next person editing one arrow would probably miss the others. So I move the sequence into one private helper that takes the field and a signed delta. UP and RIGHT pass step, DOWN and LEFT pass -step. Inside the helper, the sign flip stays as it is today: the delta is subtracted from the magnitude when valueNegative is set and added otherwise. The cases keep their own field selection, including the resizeEnabled checks and the horizontalField variable, so which field each arrow edits does not change.

I considered converting to a signed local, adding the delta, and splitting it back with Math.abs. That needs a local of the same type as valueBuffer. The digit arithmetic shows valueBuffer is an integer type, probably int, but an int local would not compile if it were long, and a long local would not assign back to an int field. Compound assignment and unary negation on the field itself work for either type. So the helper keeps operating on this.owner.valueBuffer directly, the same way the existing lines do.

I also considered fixing the problem at the other end, by making Minus, Plus and the digit keys tolerate a negative buffer. That would spread the knowledge of the broken state into every key that touches the number. It would also leave valueBuffer contradicting the comments that call it a magnitude. Restoring the invariant at the one place that can break it is simpler and keeps those comments true.

There are some edge cases. When the nudge lands exactly on zero, for example -10 with Up by 10, the buffer becomes 0 and the flag stays true. The shown value is 0, the same as today. A following digit would then start a negative number, also as today. Clearing the sign at zero would be a separate behaviour change, so I leave it. A nudge that does not cross zero never makes the buffer negative, so the new check does nothing, and results for ordinary nudges are identical to the current ones. Overflow near the integer limits is not a concern for editor coordinates and sizes with steps of 1, 10 or 100.

The comment above the UP case currently says Up adds the step when positive and subtracts it when negative. I reword it to say that each arrow changes the signed value and the helper splits it back into magnitude and sign. The Left/Right comment says the change is "again reversed when valueNegative is set". That is no longer visible in those cases, so it now says Left lowers and Right raises the horizontal field. The helper gets its own short doc comment explaining why the flag flips. The redundant field = 1 in DOWN stays, since it changes nothing.

A test should cover a few cases. Starting from magnitude 3 with valueNegative true, an Up with step 10 should leave the buffer at 7 with the flag false, and a following Minus should give a shown value of -7. Starting from magnitude 5 with the flag false, a Down with step 100 should leave the buffer at 95 with the flag true, and typing 2 should yield 952 with the flag still true. A nudge that stays on one side of zero, such as 12 up by 1, should give 13 with the flag untouched, matching today.

@@ -82,17 +82,10 @@
       // dispatcher; every other listed key returns early.
       switch(keycode) {
       // valueBuffer is handled as a magnitude with the sign kept in valueNegative (digits append
-      // to it and Minus only sets the flag), so Up adds the step when positive and subtracts it
-      // when negative; with Shift held the change is 10.
+      // to it and Minus only sets the flag), so each arrow changes the signed value and nudgeField
+      // splits it back into magnitude and sign; Up adds the step, with Shift held the change is 10.
       case Keys.UP:
-         this.owner.loadField(field);
-         if(this.owner.valueNegative) {
-            this.owner.valueBuffer -= step;
-         } else {
-            this.owner.valueBuffer += step;
-         }
-
-         this.owner.applyField(field);
+         this.nudgeField(field, step);
          break;
       // Down mirrors Up with the opposite change.
       case Keys.DOWN:
@@ -100,17 +93,9 @@
             field = 1;
          }
 
-         this.owner.loadField(field);
-         if(this.owner.valueNegative) {
-            this.owner.valueBuffer += step;
-         } else {
-            this.owner.valueBuffer -= step;
-         }
-
-         this.owner.applyField(field);
-         break;
-      // Left and Right pick the horizontal field and change it in opposite directions, again
-      // reversed when valueNegative is set.
+         this.nudgeField(field, -step);
+         break;
+      // Left and Right pick the horizontal field; Left lowers it and Right raises it.
       case Keys.LEFT:
          if(!this.owner.resizeEnabled) {
             field = 0;
@@ -118,14 +103,7 @@
             field = 2;
          }
 
-         this.owner.loadField(field);
-         if(this.owner.valueNegative) {
-            this.owner.valueBuffer += step;
-         } else {
-            this.owner.valueBuffer -= step;
-         }
-
-         this.owner.applyField(field);
+         this.nudgeField(field, -step);
          break;
       case Keys.RIGHT:
          if(!this.owner.resizeEnabled) {
@@ -134,14 +112,7 @@
             field = horizontalField;
          }
 
-         this.owner.loadField(field);
-         if(this.owner.valueNegative) {
-            this.owner.valueBuffer -= step;
-         } else {
-            this.owner.valueBuffer += step;
-         }
-
-         this.owner.applyField(field);
+         this.nudgeField(field, step);
          break;
       case Keys.B:
          // Runs the button's touch listener as if it were touched with action 3; the point passed
@@ -258,6 +229,28 @@
 
       // Every key release that reaches this point is also passed to the dispatcher.
       return super.keyUp(keycode);
+   }
+
+   /**
+    * Loads the given field, changes its signed value by delta and applies it. valueBuffer stays a
+    * magnitude: when the change carries the value across zero, the magnitude is turned back to
+    * non-negative and valueNegative is flipped, so the sign keys and digit entry keep working on
+    * the value that is shown.
+    */
+   private void nudgeField(int field, int delta) {
+      this.owner.loadField(field);
+      if(this.owner.valueNegative) {
+         this.owner.valueBuffer -= delta;
+      } else {
+         this.owner.valueBuffer += delta;
+      }
+
+      if(this.owner.valueBuffer < 0) {
+         this.owner.valueBuffer = -this.owner.valueBuffer;
+         this.owner.valueNegative = !this.owner.valueNegative;
+      }
+
+      this.owner.applyField(field);
    }
 
    @Override
